When an insert fails during the message migration, the message is lost with nothing but a log line, and the run still ends with the normal "restart needed" result at 100 percent. The app cannot tell the user that some messages did not make it.

Please let callers ask, through MigrationUtil.getFailedMsgCount(), how many messages could not be inserted. The number must be ready when the completion event arrives, must survive the restart, and must stay right when an interrupted migration resumes from its saved page. With nothing recorded it is 0. Migration states and events stay as they are.

The branch that handles a failed insert does one thing: it logs "insert failed msgid:" with the id. A success increments size; a failure leaves no number behind. At the far end, completion is reported with reportMigrationProgress(100, 2, 0), where the error argument is a literal 0, and moaMigrationPercent is set to 100. So a run that loses some messages and a run that loses none finish in exactly the same way, and only someone reading the log can tell them apart.

What is needed is a count that outlives the run. MigrationMoaDataActivity checks for state 2 and also sets state 3, so the result matters around a restart, and a value held only in memory is gone by then. The migration already keeps its percent and its next page in UcsConfigStore, so a third integer beside them is the natural home. A public static getter that reads it, with 0 as the default, lets any screen ask at any time, before or after the restart.

I consider passing the count through the errorResult argument of the completion report instead, but that changes the meaning of an existing event for whoever subscribes to it, and an event is gone once delivered. Turning the outcome into a failure state is worse still: a handful of lost messages does not make the rest of the migration invalid. Leaving the state, the percent and the event alone and offering the number separately is the compatible route.

Resuming is the part that needs care. The run starts from moaMigrationOffsetPage and derives finishedSize as (todoPage - 1) * 500, so pages before the saved one are not read again and their failures cannot be counted a second time. The running count therefore has to start from the stored value when todoPage is above 1, and from zero when it is 1. For the same reason the count has to be stored in the same spot as the percent and the page. If it were stored after every page, a resumed run would reread pages whose failures are already included and would report too many.

Take a saved page of 11 with 3 failures in the first 5000 rows, and 2 more failures in the remaining pages. Today the resumed run computes finishedSize as 5000, logs two ids, and finishes with 100, 2, 0; the three earlier failures are nowhere except in an old log. With the count in place, the run picks up 3, reaches 5, stores 5 and then sends the same completion report, so the getter returns 5. If that run breaks off before another save, the store still holds 3 beside page 11, and the next attempt again arrives at 5.

The final write belongs immediately before the completion report. A subscriber may well read the number as soon as the event reaches it, so writing afterwards would leave a window with a stale value. It also belongs after the per-user work rather than straight after paging: should that work throw, the stored count must still match the stored page. During a run the getter shows the value from the last save, which I state in its comment so nobody takes it for a live counter.

Some limits are worth accepting. The page and the count are separate writes, as percent and page already are, so a process killed between them can leave the count off by one batch. Rows that are never offered for insertion do not reach the failure branch and are not failures. A migration that completed before the count existed reads as 0. The running total is a plain static field because startMigration is probably the only path into the page reader and is serialised; that is worth confirming.

Tests should pin down four things: a run without failures gives 0; a fresh run with two rejected inserts gives 2 by the time the completion event is handled; a run resumed from page 11 with a stored 3 adds to it; and a run broken off between saves leaves the stored number untouched.

@@ -36,6 +36,29 @@
 public class MigrationUtil
 {
     /**
+     * UcsConfigStore key for the number of messages whose insert failed. It is saved beside the
+     * page index, so a resumed run continues from the count that belongs to that page.
+     */
+    private static final String FAILED_COUNT_KEY = "moaMigrationFailedCount";
+
+    /**
+     * Running count for the current migration, including failures on pages finished by earlier
+     * runs. Only startMigration and the page reads it makes use this field.
+     */
+    private static int failedMsgCount = 0;
+
+    /**
+     * 获取迁移失败的消息条数
+     *
+     * While a migration is running this is the count at the last saved page; it is final once the
+     * completion event has been posted. Rows that are skipped on purpose are not included.
+     * @return 插入失败的消息条数，没有记录时为0
+     */
+    public static int getFailedMsgCount() {
+        return UcsConfigStore.getInstance().getInt(FAILED_COUNT_KEY, 0);
+    }
+
+    /**
      * Defaults to 0 when the key was never written; startMigration returns early only for 3 and 2,
      * so any other value lets a run proceed.
      */
@@ -136,6 +159,13 @@
             MsgManager.getInstance().beginMOADBUpdate();
             //上次迁移中断或者暂停时记录的消息页码
             int todoPage = UcsConfigStore.getInstance().getInt("moaMigrationOffsetPage",1);
+            // Pages before the saved one are not read again, so their failures are taken over from
+            // the store; a run from the first page counts from zero.
+            if (todoPage > 1) {
+                failedMsgCount = getFailedMsgCount();
+            } else {
+                failedMsgCount = 0;
+            }
             //初始化已完成的消息条数
             int finishedSize = (todoPage - 1) * 500;
             // finishedSize, derived just above from the saved page, assumes every earlier page
@@ -187,9 +217,10 @@
                     MsgManager.getInstance().sdkDBCommit();
                     UcsLogger.logInfo("MigrationUtil", "sdkDBCommit");
                     /**
-                     * 将已完成的进度写库，包括已完成的进度和已完成的页面索引，方便下次迁移接着从中断数据处继续
+                     * 将已完成的进度写库，包括已完成的进度、失败条数和已完成的页面索引，方便下次迁移接着从中断数据处继续
                      */
                     UcsConfigStore.getInstance().putInt("moaMigrationPercent", percent);
+                    UcsConfigStore.getInstance().putInt(FAILED_COUNT_KEY, failedMsgCount);
                     UcsConfigStore.getInstance().putInt("moaMigrationOffsetPage", todoPage);
 
                     UcsLogger.logInfo("MigrationUtil", "sdkDBBegin...");
@@ -215,6 +246,10 @@
                 }
             }
 
+            // Stored before the completion event, so a subscriber already reads the final count;
+            // not earlier, because an exception above must leave the count matching the saved page.
+            UcsConfigStore.getInstance().putInt(FAILED_COUNT_KEY, failedMsgCount);
+
             //通知UI刷新结束
             reportMigrationProgress(100, 2, 0);
             //迁移进度直接定义为100
@@ -387,6 +422,8 @@
                         if(isSuccess){
                             size++;
                         }else{
+                            // Kept in memory only; startMigration stores it together with the page.
+                            failedMsgCount++;
                             UcsLogger.logInfo("MigrationUtil", "insert failed msgid:"+msg.msgId);
                         }
                     }
